The permission screen's tests only follow the path where the user agrees to the explanation dialog, plus one refusal at the system prompt. Nothing checks what happens when the user says no to the explanation itself, whether that comes from the missing-storage start or from the ringtone option's write-settings case. Nothing checks that a system answer for some other request is left alone either. A regression in any of these would go unnoticed: the screen could still ask the system, open settings, or jump to the main screen. These cases should be covered alongside the existing ones.

The tests exercise the explanation dialog in one direction only. `clickAllow` taps the positive button. Every flow then follows from that tap. For storage, the grant test checks that a request with code 2424 for the storage permission is recorded, and the tests then feed a grant or a denial back. For write settings, they check that the system screen with `Settings.ACTION_MANAGE_WRITE_SETTINGS` is started. The negative button is touched exactly once, inline in the refusal test, and only on the second dialog that appears after the system has already said no.

That leaves three gaps. The first is declining the very first storage explanation. A user who opens the app without storage access and taps the negative button should see the screen close. No system request should be made and MainActivity should not be started again. The second is declining the ringtone explanation. There the screen should close without opening the write-settings screen. The third is the comment in the grant test claiming the screen "matches it to its own request". No test backs that claim. A grant delivered under another request code is never tried.

The first piece is a `clickDecline` helper, the mirror of `clickAllow`. It clicks `BUTTON_NEGATIVE` on the latest dialog, cast to the support-library `AlertDialog` as before, and then calls `MainScreen.idle()` so the click's work has run before anything is checked. The refusal test already spells out exactly those two lines for its second dialog. It switches to the helper, so the two decline paths go through one definition. Its check that declining the second dialog finishes the screen stays as it is.

Declining the first storage dialog gets its own test. After `openFromMain()` and `clickDecline()`, it asserts three things. `getLastRequestedPermission()` on the screen's shadow must be null, because no request was ever made. `startedMain(screen)` must be false. `screen.isFinishing()` must be true. Checking for a null request is the sharpest way to show that the negative button did not fall through to the positive path. A request code or permission check would need a request to exist in the first place. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

The foreign-code test follows the grant test closely. It opens from main, clicks allow, installs the test media as the grant test does, and hands over a grant under request code 2425 instead of 2424. Today nothing pins down what happens here. Under the new test, `startedMain(screen)` must be false and the screen must not be finishing. I install the media on purpose. If the screen did act on the stray grant, it would behave exactly as in the success case, so the test fails for the right reason rather than for lack of songs. This is the one case that rests on the screen's own matching of the code. The existing comment says it does this, but the screen's implementation is probably worth a glance to be sure it compares against 2424 instead of only reading the grant results.

For write settings, the setup in the current ringtone test is long. It sets the app-ops mode for `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED`, builds a `MainScreen` with one song, and plays it through `MusicUtils.playAll`. It then opens the player's menu via `R.id.headerIcon`, picks entry 6, asserts that the started intent targets `Activity_permission`, and builds the screen from it. A second test needs the same setup. Copying it would duplicate about fifteen lines and their comments. So the setup moves into `openForRingtone()`, placed next to `openFromMain()` and shaped like it. It returns the built screen and keeps the assertion that the ringtone option hands over to the permission screen. The existing ringtone test shrinks to the helper call, `clickAllow()`, and its unchanged checks on the started action and on finishing.

I considered folding the decline into the existing ringtone test instead. That does not work, because the screen finishes after the positive click and there is no second dialog to decline. Two independent tests, each starting from a fresh screen, keep each path readable. They also keep one failure from hiding the other. Robolectric builds a fresh environment per test method, so the app-ops mode set inside the helper does not leak between them.

The new ringtone test calls `openForRingtone()` and then `clickDecline()`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, so neither the write-settings screen nor anything else was started. It also asserts that no permission request was recorded and that the screen is finishing. The null start is the exact opposite of what the allow test checks with `getAction()`. That symmetry makes it easy to see that the negative button really takes a different road.

To make the difference concrete: under the present tests, a bug that made the negative button on the first storage dialog call the same code as the positive one would pass every test. The shadow would record a request with code 2424, the screen would stay open, and nobody would look. Under the new tests, the decline test sees a non-null last request and fails at once. Likewise, if the screen treated any grant as its own, a grant under 2425 would today go unnoticed. The new test would then see a MainActivity start recorded and `startedMain` returning true, and it would fail.

A few edge cases. `startedMain` drains the recorded starts. In the decline test it is called after the null-request check, so the drained starts do not matter for anything checked later. In the ringtone decline test I read `getNextStartedActivity()` once and expect null. MainScreen's own starts are recorded on its activity, not on the permission screen, so they do not interfere. No test asserts that the second dialog from the refusal path appears when declining the first, because the first decline is meant to close the screen outright.

The file's header comment says that each test taps the positive button. Once decline tests exist, that is no longer true. It changes to say that most tests tap the positive button and that others tap the negative one and check that the screen closes without asking the system or opening settings. The rest of the header still holds.

No existing check is dropped or loosened. The grant test, the refusal test and the ringtone allow test assert exactly what they asserted before. They now partly go through helpers that run the same calls in the same order.

@@ -1,15 +1,18 @@
 /*
  * Tests Activity_permission, the screen that explains a missing access before asking for it. It is
  * reached from MainActivity without storage permission, and from the player's ringtone option
- * without write-settings access. Each test taps the explanation dialog's positive button and then
- * passes the system's answer to the screen directly, since Robolectric shows no system prompt. It
- * then checks which activity the screen started and whether it finished.
+ * without write-settings access. Most tests tap the explanation dialog's positive button and then
+ * pass the system's answer to the screen directly, since Robolectric shows no system prompt. They
+ * then check which activity the screen started and whether it finished. Others tap the negative
+ * button instead, and check that the screen then closes without asking the system for anything or
+ * opening its settings.
  */
 package music.player.mp3.cutter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         MainScreen.idle();
     }
 
+    /** Like clickAllow, for the negative button of the latest dialog. */
+    private static void clickDecline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+    }
+
     /** Whether the screen started MainActivity (among the activities it started, the system's included). */
     private static boolean startedMain(Activity_permission screen) {
         // Drains every recorded start, so starts read here are not seen again by a later call.
@@ -68,6 +77,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_permission.class.getName(), next.getComponent().getClassName());
         // The screen is built from MainActivity's recorded intent, as the system would launch it.
+        return Robolectric.buildActivity(Activity_permission.class, next).setup().get();
+    }
+
+    /** The player's ringtone option without write-settings access hands over to the permission screen. */
+    private static Activity_permission openForRingtone() {
+        // The user has not let the app change system settings.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // MODE_ERRORED for write settings makes the app unable to change system settings.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // The main screen is set up with one song, which is then played so the player's menu
+        // applies to it.
+        MainScreen main = new MainScreen(1);
+        MusicUtils.playAll(main.main, new long[] {main.songs.get(0).id}, 0);
+        MainScreen.idle();
+        // The player's menu: set as ringtone.
+        main.main.findViewById(R.id.headerIcon).performClick();
+        MainScreen.pick(6);
+        // The ringtone option must start the permission screen instead of setting the ringtone.
+        Intent next = main.started();
+        assertEquals(Activity_permission.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_permission.class, next).setup().get();
     }
 
@@ -103,36 +133,50 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MainScreen.idle();
+        clickDecline();
         // Declining that second dialog closes the screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void decliningTheFirstExplanationClosesTheScreenWithoutAsking() {
+        Activity_permission screen = openFromMain();
+        clickDecline();
+        // No system request is made, and MainActivity is not started again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(startedMain(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        Activity_permission screen = openFromMain();
+        clickAllow();
+        TestMedia.install();
+        // A grant under a request code that is not the screen's own must not open the main screen.
+        screen.onRequestPermissionsResult(2425, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(startedMain(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void settingARingtoneWithoutWriteSettingsAccessLeadsToTheSystemScreen() {
-        // The user has not let the app change system settings.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // MODE_ERRORED for write settings makes the app unable to change system settings.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // The main screen is set up with one song, which is then played so the player's menu
-        // applies to it.
-        MainScreen main = new MainScreen(1);
-        MusicUtils.playAll(main.main, new long[] {main.songs.get(0).id}, 0);
-        MainScreen.idle();
-        // The player's menu: set as ringtone.
-        main.main.findViewById(R.id.headerIcon).performClick();
-        MainScreen.pick(6);
-        // The ringtone option must start the permission screen instead of setting the ringtone.
-        Intent next = main.started();
-        assertEquals(Activity_permission.class.getName(), next.getComponent().getClassName());
-
-        Activity_permission screen = Robolectric.buildActivity(Activity_permission.class, next).setup().get();
+        Activity_permission screen = openForRingtone();
         clickAllow();
         // Here the positive button opens the system's write-settings screen instead of a
         // permission request, and the screen finishes.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheWriteSettingsExplanationOpensNoSystemScreen() {
+        Activity_permission screen = openForRingtone();
+        clickDecline();
+        // Neither the system's write-settings screen nor anything else is started, no permission
+        // is requested, and the screen finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+    }
 }
